When a book record is fetched again, nothing helps a caller bring the copy it already holds up to date. Replacing the held record loses every value the new response leaves out, and nothing tells whether the newest chapter has changed. We want a held book to recognise a later record of the same book and take over what that record carries. It should keep what the record lacks and remember that a new chapter has turned up until the reader has seen it. Records of another book must leave it untouched. Existing accessors and the JSON form must stay as they are.

The record is a plain holder: values are parsed into fields and read back through accessors. Its one piece of judgement is `getNameMD5`, which returns `nameMD5` when that is present and falls back to `bookMD5`. Everything else about a book's life after the first parse is left to the caller, and the awkward part begins when the same book is fetched a second time.

A caller holding an older record then has two poor choices. It can swap the object for the new one, in which case any field missing from the new JSON becomes null. Or it can go setter by setter with its own null checks. That second route cannot be done fully from outside, because `bookMD5` has no getter or setter of its own. So the combining of two records belongs inside the class that owns the fields.

The first question is whether two records describe the same book. I compare `bookId` when both sides have it, and that answer is final, so two different ids are never overruled by equal titles. Without a shared id I use the name hash together with `authorMD5`, and only without a full pair of hashes do I compare `bookName` and `author` as text. The name hash is read through `getNameMD5`, so a record that carries only `bookMD5` can still be matched with one that carries `nameMD5`. If nothing can be compared, the books count as different.

`refreshFrom` answers false and changes nothing when the books differ. I prefer that to an exception, since a caller walking through a fetched list will probably try several records against one held book, and a mismatch there is ordinary. When the books match, every present value in the fresh record wins and every missing one leaves the held value alone. Missing means null, the same meaning `getNameMD5` already gives it, so an empty text in the JSON counts as a value and is taken over.

The name hash needs more care than the other texts. Suppose the held record has `nameMD5` "a1" and the fresh one, with the same `bookId`, has only `bookMD5` "b2". Copying the two fields one to one would leave `nameMD5` at "a1", and the getter would go on returning the old hash because `nameMD5` takes precedence. I therefore fill `nameMD5` from `fresh.getNameMD5()`, so the held record answers "b2" afterwards. `bookMD5` is carried over as well, which means the comment calling it read only in `getNameMD5` has to be reworded.

Chapters cannot be merged field by field without asking whether they are the same chapter. If the held newest chapter has a name and a url and the fresh one has a different name and no url, blind merging yields the new name with the old address, and the reader opens the wrong text. So a different chapter replaces the held one whole, and only an equal chapter is completed in place.

Equality of chapters follows the same pattern as for books: `chapterMd` if both have it, else `chapterUrl`, else `chapterName`. I take `chapterMd` to be a stable mark of a chapter, which its name suggests but the code does not prove. If it turns out to change whenever a chapter's text is corrected, a correction would be announced as news, so that is worth checking against real responses before a badge is built on it.

There is also the case where two chapters share no value at all, say one has only a name and the other only a url. Neither "same" nor "different" is justified there, so I keep the held chapter and announce nothing. This also means an empty chapter object in a response cannot wipe a good one. The cost is that a held chapter with no values at all stays until a caller replaces it through `setNewestChapter`, and I accept that rather than add a further rule for it.

For the news itself, a return value alone would be weak. The first refresh would say "new", the next one would find the same chapter and say "nothing new", and a list drawn after the second would have lost the hint. The record therefore keeps a flag that later refreshes never lower, and the caller lowers it once the reader has seen the chapter. The boolean from `refreshFrom` is free to say only whether the record was accepted.

The flag is local knowledge and not part of the book data, so the field is `transient` and has no `@Expose`. Gson leaves transient fields out by default, and an instance set to honour only exposed fields skips it too, so the JSON gains no new key for it. It also means the flag does not survive being written out and parsed again. A first chapter arriving where none was held does not raise it, because there is nothing to compare with, and `setNewestChapter` does not touch it either.

Take a held record with `bookId` "7", `status` "ongoing" and a newest chapter named "Ch. 10" at url "u10", and a fresh one with `bookId` "7", no `status` and a newest chapter "Ch. 11" at "u11". Today the caller who swaps objects gets "Ch. 11" but a null status, and no sign that anything is new. With `refreshFrom` the call returns true, `getStatus` still gives "ongoing", `getNewestChapter` gives "Ch. 11" with "u11", and `hasNewChapter` is true. Repeating the call with the same record changes none of that, and after `markNewestChapterSeen` a further repeat leaves the flag down.

I do not try to tell which of two records is later. `updateTime` is a bare string and nothing near it fixes its format, so ordering by it would be a guess. The caller has to pass the more recent record, and the comment on `refreshFrom` says so. Handing in an older one would bring back the older chapter and report it as new.

I also considered building a third, merged record and leaving both inputs alone. The held object is probably already referenced by whatever shows it, so updating it in place is the more useful behaviour. One consequence is that a replaced chapter object is then shared between the held and the fresh record, which is harmless as long as the fresh one is dropped after use. `getNameMD5` keeps its results: its nested condition ends up returning `bookMD5` or null when `nameMD5` is null, exactly what the small `firstPresent` helper returns. I know that lists of these records are passed to `fromNewBooks` and `setNewlist`, and neither signature is affected.

Tests should pin down the identity rules first: different ids with equal titles do not match, and a `bookMD5` on one side matches a `nameMD5` on the other when the author hashes agree. Then come a refused refresh that changes no field, a partial refresh that keeps missing values, and the "a1" to "b2" hash case. For chapters I want a different one replaced whole with no old url left behind, an equal one completed, and one sharing no value ignored. Last, the flag should stay up over a repeated refresh and never appear in JSON output.

@@ -2,7 +2,8 @@
  * Holds one book record parsed from JSON, including its newest and first chapters as small nested
  * objects. The nested ChapterInfo here is a separate class from the package's Parcelable
  * ChapterInfo and keeps only a name, a url and a chapterMd string. getNameMD5 hides which of two
- * JSON field names supplied the name hash.
+ * JSON field names supplied the name hash. A held record can be brought up to date from a later
+ * one of the same book with refreshFrom, which also notes whether a new chapter has turned up.
  */
 package com.drabelix.reader.internal.json.entity;
 
@@ -30,6 +31,10 @@
 	@Expose
 	private ChapterInfo firstChapter;
 	/**
+	 * Local state, not book data: transient keeps it out of the JSON.
+	 */
+	private transient boolean newChapterFound;
+	/**
 	 * bookMd is a separate field from bookMD5; only the latter feeds getNameMD5.
 	 */
 	@Expose
@@ -39,7 +44,8 @@
 	@Expose
 	private String authorMD5;
 	/**
-	 * Has no getter or setter of its own; it is read only as the fallback in getNameMD5.
+	 * Has no getter or setter of its own; it is the fallback in getNameMD5 and is carried over by
+	 * refreshFrom.
 	 */
 	@Expose
 	private String bookMD5;
@@ -68,6 +74,29 @@
 			return chapterUrl;
 		}
 
+		/**
+		 * Tells whether both chapters carry at least one common value to compare.
+		 */
+		private boolean isComparableTo(ChapterInfo other) {
+			return bothPresent(chapterMd, other.chapterMd)
+					|| bothPresent(chapterUrl, other.chapterUrl)
+					|| bothPresent(chapterName, other.chapterName);
+		}
+
+		/**
+		 * Compares the first of chapterMd, chapterUrl and chapterName that both chapters carry;
+		 * false when there is none.
+		 */
+		public boolean isSameChapter(ChapterInfo other) {
+			if (bothPresent(chapterMd, other.chapterMd)) {
+				return chapterMd.equals(other.chapterMd);
+			}
+			if (bothPresent(chapterUrl, other.chapterUrl)) {
+				return chapterUrl.equals(other.chapterUrl);
+			}
+			return chapterName != null && chapterName.equals(other.chapterName);
+		}
+
 		public void setChapterMd(String chapterMd) {
 			this.chapterMd = chapterMd;
 		}
@@ -79,6 +108,15 @@
 		public void setChapterUrl(String chapterUrl) {
 			this.chapterUrl = chapterUrl;
 		}
+
+		/**
+		 * Takes over the values the fresh record of this same chapter carries and keeps the rest.
+		 */
+		private void takeFrom(ChapterInfo fresh) {
+			chapterName = firstPresent(fresh.chapterName, chapterName);
+			chapterUrl = firstPresent(fresh.chapterUrl, chapterUrl);
+			chapterMd = firstPresent(fresh.chapterMd, chapterMd);
+		}
 	}
 
 	public String getAuthor() {
@@ -118,7 +156,7 @@
 	 * bookMD5 still yields a hash here.
 	 */
 	public String getNameMD5() {
-		return (nameMD5 != null) ? nameMD5 : ((bookMD5 != null) ? bookMD5 : nameMD5);
+		return firstPresent(nameMD5, bookMD5);
 	}
 
 	public ChapterInfo getNewestChapter() {
@@ -137,6 +175,66 @@
 		return updateTime;
 	}
 
+	/**
+	 * True once refreshFrom has replaced the newest chapter by a different one, until
+	 * markNewestChapterSeen is called.
+	 */
+	public boolean hasNewChapter() {
+		return newChapterFound;
+	}
+
+	/**
+	 * Compares bookId when both records carry it, else the name and author hashes when both carry
+	 * the pair, else the plain name and author. Records with nothing to compare are not the same.
+	 */
+	public boolean isSameBook(SouGouNewBook other) {
+		if (bothPresent(bookId, other.bookId)) {
+			return bookId.equals(other.bookId);
+		}
+		String nameHash = getNameMD5();
+		String otherNameHash = other.getNameMD5();
+		if (bothPresent(nameHash, otherNameHash) && bothPresent(authorMD5, other.authorMD5)) {
+			return nameHash.equals(otherNameHash) && authorMD5.equals(other.authorMD5);
+		}
+		return bookName != null && bookName.equals(other.bookName)
+				&& author != null && author.equals(other.author);
+	}
+
+	public void markNewestChapterSeen() {
+		newChapterFound = false;
+	}
+
+	/**
+	 * Brings this record up to date from a later one of the same book: values the fresh record
+	 * carries are taken over, values it lacks are kept. Which record is later is for the caller to
+	 * know. Returns false and changes nothing when the fresh record is of another book.
+	 */
+	public boolean refreshFrom(SouGouNewBook fresh) {
+		if (!isSameBook(fresh)) {
+			return false;
+		}
+		ChapterInfo chapter = refreshChapter(newestChapter, fresh.newestChapter);
+		if (newestChapter != null && chapter != newestChapter) {
+			newChapterFound = true;
+		}
+		newestChapter = chapter;
+		firstChapter = refreshChapter(firstChapter, fresh.firstChapter);
+		bookId = firstPresent(fresh.bookId, bookId);
+		bookName = firstPresent(fresh.bookName, bookName);
+		info = firstPresent(fresh.info, info);
+		author = firstPresent(fresh.author, author);
+		type = firstPresent(fresh.type, type);
+		status = firstPresent(fresh.status, status);
+		imageUrlExt = firstPresent(fresh.imageUrlExt, imageUrlExt);
+		updateTime = firstPresent(fresh.updateTime, updateTime);
+		bookMd = firstPresent(fresh.bookMd, bookMd);
+		// A hash that arrives only as bookMD5 must not stay hidden behind an older nameMD5.
+		nameMD5 = firstPresent(fresh.getNameMD5(), nameMD5);
+		bookMD5 = firstPresent(fresh.bookMD5, bookMD5);
+		authorMD5 = firstPresent(fresh.authorMD5, authorMD5);
+		return true;
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
@@ -170,12 +268,16 @@
 	}
 
 	/**
-	 * Sets only nameMD5, which then takes precedence over any parsed bookMD5.
+	 * Sets only nameMD5, which then takes precedence over any parsed bookMD5 until refreshFrom
+	 * brings in another hash.
 	 */
 	public void setNameMD5(String nameMD5) {
 		this.nameMD5 = nameMD5;
 	}
 
+	/**
+	 * Leaves hasNewChapter as it is; only refreshFrom reports a new chapter.
+	 */
 	public void setNewestChapter(ChapterInfo newestChapter) {
 		this.newestChapter = newestChapter;
 	}
@@ -191,4 +293,30 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	private static boolean bothPresent(String first, String second) {
+		return first != null && second != null;
+	}
+
+	private static String firstPresent(String preferred, String fallback) {
+		return (preferred != null) ? preferred : fallback;
+	}
+
+	/**
+	 * Returns the chapter to hold from now on. A different chapter replaces the held one whole, so
+	 * that values of two chapters never mix; one that cannot be compared is ignored.
+	 */
+	private static ChapterInfo refreshChapter(ChapterInfo held, ChapterInfo fresh) {
+		if (held == null) {
+			return fresh;
+		}
+		if (fresh == null || !held.isComparableTo(fresh)) {
+			return held;
+		}
+		if (!held.isSameChapter(fresh)) {
+			return fresh;
+		}
+		held.takeFrom(fresh);
+		return held;
+	}
 }
